The banner's three texts (sender name, receiver name and gift count) are each laid out by their own copy of the same `StaticLayout` code. Only the string, the paint and the layer key differ, so any change to how banner text is laid out has to be made three times, and a missed copy would make the texts inconsistent. The receiver name is also resolved through a reassigned variable and a forced non-null assertion. Rewrite this text handling so the layout rules exist once and the name fallback is null-safe. The banner must look exactly as it does today.

The text part of this action does two jobs: it works out three strings, then turns each one into a centred layout and hands it to the entity. The second job is written out three times. Every block calls `StaticLayout.Builder.obtain` with a start of 0, an end equal to the text's length, a paint and a width of 0, then sets `ALIGN_CENTER`, builds, and calls `setDynamicText`. The only real differences are the string, the choice between `textMinPaint` and `textPaint`, and the key `text1`, `text2` or `text3`.

That repetition is the main problem. The string appears twice in each `obtain` call, once as the source and once for its length, so a copied block that keeps the wrong variable in one position still compiles. If `text2` were laid out with the length of `text1`, a shorter receiver name would give an end index past the end of the string, and a longer one would be cut off. Nothing is wrong in the present blocks, but anyone who wants to alter the alignment or add another builder option has to repeat the change in all three.

The receiver name has a smaller awkwardness of the same kind. `targetNick` is a `var` that starts as `info.targetNick`, may be overwritten with the `all_micro` string, and is then forced with `!!`. The assertion is safe only because of the check a few lines above it. The `?: ""` after `limitLength()` also looks redundant: `text1` comes from the same function on a non-null string, and its `length` is read without a safe call, so the result must already be usable as non-null.

I will move the layout code into one private function, `setCenteredText`, which takes the entity, the text, the paint and the layer key. It reads the length from the same `text` parameter that it lays out, so the two cannot drift apart. A loop over a list of triples would also remove the duplication, but it would hide which paint belongs to which text, whereas three calls in sequence still read as a short table. I also leave the choice of paint with the caller instead of deriving it from the key, because the existing comment about small and large paints describes exactly that choice. The function needs `TextPaint` as a parameter type, which means one new import from the same package as `StaticLayout`.

For the receiver name, `takeIf { it.isNotBlank() }` followed by an elvis to `context.getString(R.string.all_micro)` expresses the same rule as a single `val`. With `info.targetNick` equal to null, the present code enters the `if` and uses the `all_micro` string; the new expression skips `takeIf` and reaches the same fallback. With two spaces, `isNullOrBlank()` is true today, and `takeIf` returns null in the new form, so the fallback applies again. With "Mia", both versions pass "Mia" to `limitLength()`. The string resource is still fetched only when it is needed.

The layouts themselves must not change. For a `giftNum` of 5, `text3` is "x5", and today it is laid out from 0 to 2 with `handler.textPaint.value`, width 0 and centre alignment, then set under `text3`. The new call passes the same string, paint and key, so `obtain` receives the same five arguments. An empty sender name still gives a range from 0 to 0 if `limitLength()` leaves it empty. The texts are also set in the same order, and each paint's `value` is still read just before its layout is built. I keep the width of 0 as it is, because altering it would be a separate decision about how the banner renders.

A test should pin down the mapping that matters here: `text1` and `text2` receive layouts that use the small paint, `text3` receives one that uses the large paint, and all three are centred. It should also cover a null, a blank and an ordinary `targetNick`, since that expression is the one piece of logic being restated. These checks probably need an Android test environment, because `StaticLayout` is a platform class.

@@ -7,6 +7,7 @@
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.lifecycle.lifecycleScope
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.elronor.wego_component.svga.ext.setCustomDynamicImage
@@ -33,30 +34,30 @@
             entity.setCustomDynamicImage(info.targetAvatar, "avatar2", 80, 80, true)
 
             val text1 = (info.nick ?: "").limitLength()
-            var targetNick = info.targetNick
             // A null or blank receiver name falls back to the all_micro string.
-            if (targetNick.isNullOrBlank()) {
-                targetNick = context.getString(R.string.all_micro)
-            }
-            val text2 = targetNick!!.limitLength() ?: ""
+            val targetNick = info.targetNick?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.all_micro)
+            val text2 = targetNick.limitLength()
             // For example, giftNum 5 gives "x5".
             val text3 = "x${info.giftNum}"
 
             // Both names use the small paint and the count uses the large one.
-            val smallNameLayout1 = StaticLayout.Builder.obtain(
-                text1, 0, text1.length, handler.textMinPaint.value, 0
-            ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            entity.setDynamicText(smallNameLayout1, "text1")
-
-            val smallNameLayout2 = StaticLayout.Builder.obtain(
-                text2, 0, text2.length, handler.textMinPaint.value, 0
-            ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            entity.setDynamicText(smallNameLayout2, "text2")
-
-            val countLayout = StaticLayout.Builder.obtain(
-                text3, 0, text3.length, handler.textPaint.value, 0
-            ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            entity.setDynamicText(countLayout, "text3")
+            setCenteredText(entity, text1, handler.textMinPaint.value, "text1")
+            setCenteredText(entity, text2, handler.textMinPaint.value, "text2")
+            setCenteredText(entity, text3, handler.textPaint.value, "text3")
         }
     }
+
+    // Lays out the whole text centred in the given paint and sets it on the layer named layerKey.
+    private fun setCenteredText(
+        entity: SVGADynamicEntity,
+        text: String,
+        paint: TextPaint,
+        layerKey: String
+    ) {
+        val layout = StaticLayout.Builder.obtain(
+            text, 0, text.length, paint, 0
+        ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        entity.setDynamicText(layout, layerKey)
+    }
 }
